The duration picker reports its result as a total in seconds, but its starting value can only be given as an hour, minute and second array. Callers holding a saved total must split it themselves. Let them preselect a duration from seconds, with totals the wheels cannot show moved to the nearest one they can.

The view speaks two units. Its class comment says that getDuration returns the picked total in seconds, while the starting position goes in through setCurrentData as an [hour, minute, second] array. The dialogs that use this view hand the getDuration result to their listener and feed an array back in before calling updateWheel. So a result of 3723 cannot be given back as it is: today someone outside the view has to turn it into 1, 2 and 3 first. That arithmetic belongs here, where the wheel order and ranges are known.

I add setCurrentDuration, which takes the total, splits it and passes the array on to setCurrentData. Going through the existing method keeps one path that fills mHour, mMinute and mSecond. The caller still calls updateWheel afterwards, as with the array. An overload of setCurrentData would also work, but a separate name makes the unit clear at the call site. The parameter is a long, so a large total is limited before it is narrowed to int.

The wheels cover 0 to 23 hours and 0 to 59 minutes and seconds, so the largest total they can show is 86399. For 3723 the new method stores 1, 2 and 3. For 90000 a bare division would give hour 25, which has no item; limiting first gives 23, 59 and 59. Wrapping past a day would turn the same input into 1 hour, which is a far worse starting point. A negative total becomes 0, 0, 0. The maximum set through setMaxDuration is not applied here, and I say so in the method comment, because setCurrentData does not apply it either and the two should agree.

setCurrentData keeps its behaviour, so existing callers are unaffected. The class comment needs to mention the second way in. A test should pin down that 0, 3723 and 86399 come back unchanged from getDuration, that 86400 comes back as 86399, and that -1 comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * A compound view with three wheels for hours (0 to 23), minutes and seconds (0 to 59), flanked by
  * two wheels of blank items, used to pick a duration. Callers pass an [hour, minute, second] array
- * to setCurrentData and then call updateWheel to scroll the wheels to it. getDuration returns the
- * picked total in seconds. The three select listeners copy the wheel position into mHour, mMinute
+ * to setCurrentData, or a total in seconds to setCurrentDuration, and then call updateWheel to
+ * scroll the wheels to it. getDuration returns the picked total in seconds. The three select
+ * listeners copy the wheel position into mHour, mMinute
  * and mSecond when a scroll ends. Once setMaxDuration has given a non-negative cap, they also
  * clamp the selection to that cap and block the wheel items past it.
  */
@@ -237,6 +238,20 @@
     }
 
     /**
+     * Same as setCurrentData, but takes a total in seconds, as getDuration returns it. A total
+     * outside the wheel range is moved to the nearer end, 0 or 23:59:59; the cap from
+     * setMaxDuration is not applied.
+     */
+    public void setCurrentDuration(long seconds) {
+        int total = (int) Math.max(0, Math.min(seconds, 3600 * 24 - 1));
+        int[] duration = new int[SECOND + 1];
+        duration[HOUR] = total / 3600;
+        duration[MINUTE] = total % 3600 / 60;
+        duration[SECOND] = total % 60;
+        setCurrentData(duration);
+    }
+
+    /**
      * Clears only the stored values; the wheels and the setCurrentData array keep their state, so
      * getDuration returns 0 until the next scroll ends.
      */
